The scan filter recognises a mesh node or gateway only when its service comes first in an advert's complete list of 16-bit services. Devices that name it later, or in an incomplete list, are missed. Either kind of list should count, at any position, but only within its declared length. An advert naming both mesh services should count as a gateway whenever its Wi-Fi advert is recognised too, even if one list holds both. If it carries service data for both, report the product id belonging to the service it is taken for, whatever their order.

The filter walks the advert one structure at a time: a length byte, a type byte, then the payload. For each structure it looks at the two bytes straight after the type and asks whether they are 0x27 or 0x28 followed by 0x18. The provisioning and proxy flags are then raised only if the type is 0x03. So two facts are fixed in the code that an advert is free to vary: which kind of list the service stands in, and where in that list it stands.

Type 0x03 is the complete list of 16-bit services, and type 0x02 is the incomplete one, which a device uses when not everything fits. Both hold UUIDs of two bytes each, low byte first. A device that also offers a battery service may well name that one first. Neither case is exotic, and in both the flag stays false, so the device is probably dropped from the scan without any sign of why.

Take the structure 03 02 27 18. Today the service bytes match but the type is 0x02, so provisioning stays false. Take 05 03 0F 18 27 18 next: the type is right, but the two bytes examined are 0F 18, so provisioning stays false again, although 0x1827 is plainly in the list. With the new lines the first gives true at the first entry, and the second reads 0x180F, moves on two bytes, reads 0x1827 and gives true as well.

The smallest step would be to accept 0x02 next to 0x03 in the two existing conditions, but that mends only the first example. Reading the list needs an inner loop, and both flags need the same one, so I put it in a private helper that takes the start of the structure and the service wanted. A second small helper joins two bytes into a UUID, masking each with 0xff, because Java bytes are signed and a UUID byte above 0x7F would otherwise come out wrong. The service data check can use the same helper, so the services are written as 0x1827 and 0x1828 throughout.

The inner loop needs a clear end. The declared length gives the last byte of the structure, and I cap it at the last byte of the record, so a list cut off at the end still yields the entries that are really there and never reads past the array. An odd byte left over is ignored, since an entry needs both bytes. There is one narrower result: today a type 0x03 structure with declared length 1 matches if the bytes behind it happen to be 27 18, though they belong to the next structure. That no longer counts, which is right for a list that is read by its length.

Reading whole lists also makes it more likely that one device shows both services. Today a list with 0x1827 first and 0x1828 second raises only the provisioning flag. From now on it raises both, so the Wi-Fi filter is consulted, and if that returns something the device takes the gateway branch. That is already how it goes when the two services stand in two separate complete lists, so I keep the precedence and only make the single list agree with it.

The product id then needs care. There is one variable for it, and each service data structure for either service overwrites it, so with both present the later one wins regardless of what the device is reported as. If the data for 0x1827 says abc and the data for 0x1828 after it says xyz, a device reported as a node gets xyz today. I keep one id per service, and each branch takes its own: the node gets abc, the gateway xyz. If only the other service has data, the branch falls back to that, so an advert with a single product id keeps the one it gets today.

I leave the scan for the terminating zero in the service data alone, as how the id is cut out is not in question here. The class is registered through its constructor without arguments as the service for BlueMeshService, and nothing about that changes: the method signature stays and the helpers are private. The class comment should say that either kind of list counts and whose product id is reported, since it describes how the devices are recognised.

Tests should pin down the two example structures, the same pair for 0x1828 with a recognised Wi-Fi advert, and a list with only foreign services, which must raise neither flag. I also want a list truncated by the end of the record, and a declared length of 1 followed by 27 18. For the product id, both orders of the two service data structures should give the same answer in each branch, and a single one should be used by whichever branch applies.

@@ -20,7 +20,8 @@
  * SIG-mesh node by its advert of the provisioning service (16-bit UUID 0x1827): its product, and the node
  * (SearchDeviceBean) as the scan's data for the mesh config page; and a mesh gateway by the mesh proxy service
  * (0x1828, its service data: the product id) beside a BLE+Wi-Fi advert, as a single mesh device for the mesh
- * gateway config page.
+ * gateway config page. Either service counts at any place in an advert's complete or incomplete list of 16-bit
+ * services. Of two product ids, the one in the data of the service that the device is taken for is reported.
  */
 public class BlueMeshServiceImpl extends BlueMeshService {
     @Override
@@ -44,17 +45,24 @@
         byte[] record = bundle.getByteArray("key_scan_data");
         boolean provisioning = false;
         boolean proxy = false;
-        String productId = null;
+        String nodeProductId = null;
+        String gatewayProductId = null;
         for (int i = 0; record != null && i + 3 < record.length && record[i] > 0; i += record[i] + 1) {
-            boolean service = (record[i + 2] == 0x27 || record[i + 2] == 0x28) && record[i + 3] == 0x18;
-            provisioning |= service && record[i + 1] == 0x03 && record[i + 2] == 0x27;
-            proxy |= service && record[i + 1] == 0x03 && record[i + 2] == 0x28;
-            if (service && record[i + 1] == 0x16) { // its service data: the product id (a node's UUID starts with it)
+            provisioning |= listsService(record, i, 0x1827);
+            proxy |= listsService(record, i, 0x1828);
+            int service = uuid16(record, i + 2);
+            if (record[i + 1] == 0x16 && (service == 0x1827 || service == 0x1828)) {
+                // its service data: the product id (a node's UUID starts with it)
                 int end = i + 4;
                 while (end <= i + record[i] && record[end] != 0) {
                     end++;
                 }
-                productId = new String(record, i + 4, end - i - 4, StandardCharsets.US_ASCII);
+                String productId = new String(record, i + 4, end - i - 4, StandardCharsets.US_ASCII);
+                if (service == 0x1827) {
+                    nodeProductId = productId;
+                } else {
+                    gatewayProductId = productId;
+                }
             }
         }
         String gateway = proxy ? SingleBleHelper.scanWifiFilter(record, bundle.getString("key_scan_dev_name"),
@@ -68,17 +76,39 @@
             ScanDeviceBean bean = JSON.parseObject(gateway, ScanDeviceBean.class);
             bean.setProviderName(BleConfigType.PROVIDER_MESH.getType());
             bean.setConfigType(BleConfigType.CONFIG_TYPE_SINGLE.getType());
-            bean.setProductId(productId);
+            bean.setProductId(gatewayProductId != null ? gatewayProductId : nodeProductId);
             bean.setData(JSON.toJSONString(node));
             return JSON.toJSONString(bean);
         }
         ScanDeviceBean bean = new ScanDeviceBean();
         bean.setId(node.getMacAdress());
         bean.setName(bundle.getString("key_scan_dev_name"));
-        bean.setProductId(productId);
+        bean.setProductId(nodeProductId != null ? nodeProductId : gatewayProductId);
         bean.setProviderName(BleConfigType.PROVIDER_MESH.getType());
         bean.setConfigType(BleConfigType.CONFIG_TYPE_SIG_TOGETHER.getType());
         bean.setData(JSON.toJSONString(node));
         return JSON.toJSONString(bean);
     }
+
+    /**
+     * Whether the advert structure at start is a list of 16-bit services (0x02: incomplete, 0x03: complete)
+     * that names the service; a list cut off by the end of the record counts as far as it goes.
+     */
+    private static boolean listsService(byte[] record, int start, int service) {
+        if (record[start + 1] != 0x02 && record[start + 1] != 0x03) {
+            return false;
+        }
+        int last = Math.min(start + record[start], record.length - 1);
+        for (int at = start + 2; at + 1 <= last; at += 2) {
+            if (uuid16(record, at) == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The 16-bit UUID at the index, low byte first as adverts carry it. */
+    private static int uuid16(byte[] record, int at) {
+        return (record[at] & 0xff) | ((record[at + 1] & 0xff) << 8);
+    }
 }
